The device-name checks in MultiWalletManager run for every Bluetooth scan result and every scanned QR code. Most of those names belong to unrelated devices and can never match a wallet. Even so, each check opens the default Realm, loads every user wallet and compiles a fresh regex for each one before it gives up.

A name that cannot possibly match should be rejected straight away, with no database access and no regex work. Results for names that can match must stay exactly as they are, including brand and name lookups and the current-wallet check.

The matching rule is simple. A cleaned device name belongs to a wallet when it is that wallet's local name prefix followed by at least seven digits. checkDeviceNameInMultiWallet, checkDeviceNameInCurrentWallet, getWalletBrandByDeviceName and getWalletBrandNameByDeviceName all put it into practice the same way. Each strips the asterisks, opens a Realm with Realm.getDefaultInstance, fetches one or all wallets through UserWalletDAO, and then calls String.matches with "^" + prefix + "[0-9]{7,}$" for each wallet. String.matches compiles a new Pattern on every call, so a single check costs one Realm open and close, one query, and one regex compilation per stored wallet.

These methods sit on a hot path. The select-VM and fridge-report scan view models call checkDeviceNameInMultiWallet for every scan result the Bluetooth stack delivers, and the diagnostic fragment calls it for every discovery event. The report activity and the connection repository resolve brands with getWalletBrandByDeviceName. A scan in a busy place reports headphones, phones, watches and TVs many times a second, and the full cost is paid for each of them. The answer for all of them is false or an empty string.

Every pattern ends with [0-9]{7,}, and that gives a cheap necessary condition. Because the patterns are used through matches(), the whole name must be consumed. The last seven characters of any matching name must therefore be ASCII digits, and the name must be at least seven characters long. [0-9] has no Unicode flag here, so only the characters 0 to 9 count. A short loop over the last seven characters tests this without any regex engine. If it fails, no wallet's pattern can match, whatever its prefix. The Realm does not need to be opened at all.

I plan a private helper that returns true only for a non-null name of at least seven characters whose last seven characters all lie between '0' and '9'. The seven goes into a private constant so that the length check and the loop bound cannot drift apart. The existing pattern strings keep their literal {7,}, because those strings stay exactly as they are. Each of the four Realm-backed methods calls the helper right after cleanOnlineChar and before the try-with-resources, so a rejected name never reaches Realm.getDefaultInstance.

Null names need care, because the methods treat null differently today. checkDeviceNameInMultiWallet already returns false for a null name, whatever the wallets are, so there the helper's false for null can be used directly. checkDeviceNameInCurrentWallet, getWalletBrandByDeviceName and getWalletBrandNameByDeviceName call deviceName.matches without a null guard. A null name gives false or an empty string when there is no wallet to test, and a NullPointerException otherwise. I don't want to change that quietly, so in those three the early return applies only when the name is non-null and fails the helper. A null name takes exactly the path it takes today.

I also looked at whether a wallet with a null prefix changes things. In checkDeviceNameInMultiWallet such a wallet is skipped. In the two lookup methods the concatenation produces the literal text null in the pattern. Either way the pattern still ends in seven or more digits, so the pre-check is still only a necessary condition and those wallets behave as before.

There is one assumption to state. The reasoning above holds as long as a prefix has no top-level alternation. A prefix such as A|B would split the whole pattern into ^A and B[0-9]{7,}$. The header comment and the method docs describe prefixes as plain name prefixes, and such a prefix would already break the existing anchoring. So the stored prefixes are probably short letter codes, but the server data is worth checking. In that case the new fast path returns what the slow path would.

checkDeviceNameWithRegex has a similar hidden cost. In its ten-character branch it tests the seven-character tail with suffix.matches("^" + "[0-9]{7,}$"), which compiles a pattern on every call. The scan view models and the QR scan view model reach this branch for names that are not yet known as wallets. The suffix there is always exactly seven characters long. So the helper's test, length at least seven with the last seven all digits, is the same test as the regex. Swapping one for the other changes nothing observable. The walletNamePrefix null check still comes first and the prefix regex still comes last, so evaluation order is unchanged.

I considered caching the compiled Pattern per prefix across calls. That still needs the wallet list from Realm each time, and it brings invalidation questions when wallets change. Merging all prefixes into one alternation pattern has a similar problem, and it could also change the meaning of prefixes that contain groups. The pre-check avoids both problems. It needs no state, it cannot go stale, and it cuts out the most expensive work exactly where that work is wasted. Names that pass the pre-check still go through the same Realm query and the same per-wallet match as today.

Here is an example with a nearby speaker named "JBL Flip 5". Today checkDeviceNameInMultiWallet opens Realm, reads every wallet, compiles one pattern per wallet and returns false. With the pre-check, the last seven characters " Flip 5" include a space and letters, so it returns false at once, and getWalletBrandByDeviceName likewise returns "" without touching Realm. A second example is "AB*C1234567" with a wallet whose prefix is ABC. cleanOnlineChar turns it into ABC1234567. The tail 1234567 passes, the Realm path runs, and the result is true just as before. In checkDeviceNameWithRegex with prefix ABC, the ten-character name splits into ABC and 1234567. The helper accepts the suffix, ABC matches, and the result stays true.

There are boundary cases too. "ABC123456" has only six trailing digits and was already rejected by every pattern. It is now rejected before the query. "1234567" alone passes the pre-check and goes on to the normal match, where the prefix decides the outcome. A name ending in Arabic-Indic or full-width digits is rejected by both the old [0-9] and the new char range check.

Apart from the helper and the constant, nothing else in the class needs to change. The preference maps, the wallet switch flow and the counters do not touch device names. The header comment should mention that names which cannot match are turned away before Realm is opened, and each affected method's doc should say that its early exit exists and how null names are treated.

A test should check that, for a fixed set of wallet prefixes, the four methods return the same values for names with and without a seven-digit tail: empty strings, six-digit tails, seven- and eight-digit tails, names with asterisks, and names with non-ASCII digits. With a mocked or counted Realm, it should also show that the default instance is never opened for a name like "JBL Flip 5". For checkDeviceNameWithRegex it should cover ten-character names whose tail has a letter in each of its seven positions. Null names should give the same outcome as before in all three null-sensitive methods.

@@ -5,7 +5,9 @@
  * least seven digits. The wallet switch flow reads the brand's terms record. It then either sends
  * the user to the onboarding or terms screen, or logs the switch, saves the user-to-brand map and
  * stamps the wallet's last update in Realm. Each preference map is rewritten as one whole JSON
- * object on every change, and each Realm access opens and closes the default instance.
+ * object on every change, and each Realm access opens and closes the default instance. Because the
+ * name checks run for every scan result, a name that cannot end in seven digits is rejected before
+ * Realm is opened or any wallet pattern is compiled.
  */
 package com.renrafen.vending.manager.multiwallet;
 
@@ -41,15 +43,23 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Minimum count of trailing digits in every wallet device name; it mirrors the {7,} used in the
+     * name patterns below.
+     */
+    private static final int DEVICE_NUMBER_MIN_DIGITS = 7;
+
 
     /**
      * True when the cleaned name fully matches any stored wallet's prefix followed by seven or
      * more digits; the prefix is inserted into the pattern as regex text. Example: prefix ABC
      * matches ABC1234567 and ABC12345678 but not ABC123456. A wallet with a null prefix never
-     * matches, and a null name never matches any wallet.
+     * matches, and a null name never matches any wallet. A name without seven trailing digits is
+     * rejected before Realm is opened.
      */
     public static boolean checkDeviceNameInMultiWallet(String deviceName) {
         deviceName = cleanOnlineChar(deviceName);
+        if (!hasDeviceNumberSuffix(deviceName)) return false;
         boolean result = false;
         try (Realm realm = Realm.getDefaultInstance()) {
             List<WalletRealmEntity> listWallet = UserWalletDAO.getAllUserWallet(realm);
@@ -81,7 +91,7 @@
             String prefix = deviceNameOnline.substring(0,3);
 
             String suffix = deviceNameOnline.substring(3);
-            return  (walletNamePrefix != null && suffix.matches("^" + "[0-9]{7,}$") && prefix.matches(walletNamePrefix));
+            return  (walletNamePrefix != null && hasDeviceNumberSuffix(suffix) && prefix.matches(walletNamePrefix));
         } else if(deviceNameLocal != null){
             return deviceNameLocal.matches(walletNamePrefix);
         } else {
@@ -101,11 +111,28 @@
     }
 
     /**
+     * Cheap necessary condition for every wallet name pattern in this class: since each one ends
+     * with [0-9]{7,} and must match the whole name, a matching name has at least seven characters
+     * and its last seven are ASCII digits 0 to 9. Checked by hand so that names which can match no
+     * wallet are turned away without opening Realm or compiling a regex. Null yields false.
+     */
+    private static boolean hasDeviceNumberSuffix(String deviceName) {
+        if (deviceName == null || deviceName.length() < DEVICE_NUMBER_MIN_DIGITS) return false;
+        for (int i = deviceName.length() - DEVICE_NUMBER_MIN_DIGITS; i < deviceName.length(); i++) {
+            char c = deviceName.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * Same pattern test as checkDeviceNameInMultiWallet but against the current wallet only; the
-     * result is false when there is no current wallet or it has no prefix.
+     * result is false when there is no current wallet or it has no prefix. A non-null name without
+     * seven trailing digits gives false before Realm is opened; a null name takes the usual path.
      */
     public static boolean checkDeviceNameInCurrentWallet(String deviceName) {
         deviceName = cleanOnlineChar(deviceName);
+        if (deviceName != null && !hasDeviceNumberSuffix(deviceName)) return false;
         boolean result = false;
         try (Realm realm = Realm.getDefaultInstance()) {
             WalletRealmEntity currentWallet = UserWalletDAO.getCurrentWallet(realm);
@@ -345,10 +372,12 @@
     /**
      * Returns the brand of the first wallet, in getAllUserWallet order, whose prefix pattern
      * matches the cleaned name, or an empty string when none matches. The pattern is the same as
-     * in checkDeviceNameInMultiWallet.
+     * in checkDeviceNameInMultiWallet. A non-null name without seven trailing digits gives an empty
+     * string before Realm is opened; a null name takes the usual path.
      */
     public static String getWalletBrandByDeviceName(String deviceName){
         deviceName = cleanOnlineChar(deviceName);
+        if (deviceName != null && !hasDeviceNumberSuffix(deviceName)) return "";
         String result = "";
         try (Realm realm = Realm.getDefaultInstance()) {
             List<WalletRealmEntity> listWallet = UserWalletDAO.getAllUserWallet(realm);
@@ -365,10 +394,11 @@
 
     /**
      * Same search as getWalletBrandByDeviceName, but returns the matching wallet's name instead of
-     * its brand.
+     * its brand, with the same early empty result for names lacking seven trailing digits.
      */
     public static String getWalletBrandNameByDeviceName(String deviceName){
         deviceName = cleanOnlineChar(deviceName);
+        if (deviceName != null && !hasDeviceNumberSuffix(deviceName)) return "";
         String result = "";
         try (Realm realm = Realm.getDefaultInstance()) {
             List<WalletRealmEntity> listWallet = UserWalletDAO.getAllUserWallet(realm);
